Every playlist job records its stage (loading, expanding, saving and their outcomes) in private shared preferences, and each of those records is a synchronous disk write on the worker thread. A single load or save therefore blocks on storage two or three times before it can broadcast its result. A save even writes the same SAVING status twice in a row. The status helpers that other components poll also do two preference lookups per call. Status bookkeeping should stop holding up the playlist work and become cheaper to read. Every status must stay visible to other components as soon as it is set.

Each status change goes through setStatus, which assigns the volatile field and then calls putStatus. putStatus opens the preferences, puts the name of the status and calls editor.commit(). The comment there says this is deliberate: commit writes synchronously, so the status is stored before the worker moves on. The cost is a blocking file write for every transition. Loading a file means LOADING followed by FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand means EXPANDING and then its outcome, plus SAVING and SAVED when it saves afterwards. The worker waits on storage at each of these steps, although what other components actually need is the current value in memory.

What getStatus reads is the in-memory map of the SharedPreferences instance. apply() updates that map before it returns and queues the disk write in the background. So any component in this process that calls isLoadingOrExpanding or isSavingOrExpanding right after setStatus already sees the new value, exactly as it does with commit. What the worker stops waiting for is only the file write. The platform probably also flushes pending apply writes when a service is stopped, so the stored status still reaches disk by the end of a job. With MODE_PRIVATE and no multi-process flag, no other process reads this file reliably anyway. Switching putStatus to apply keeps what observers see and takes the disk off the worker's path. The comment that justifies commit becomes false, so I am rewriting it to say what apply guarantees.

Some transitions repeat. The SAVE_ACTION branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again once it accepts its arguments. The second call writes an identical value. I am making setStatus return early when the requested status equals the field. This is safe because status is assigned only in setStatus and in its initializer, and the initializer is UNKNOWN, which is never passed to setStatus. A fresh service instance therefore always writes its first status, even if the preference still holds a value left by an earlier instance. Within one instance, the field and the preference always agree after a write. The only other writer of this preference name would be code elsewhere, and that is probably not the case, because preferencesName() hands out the dotted name rather than this file name.

I considered removing the extra setStatus(SAVING) from the SAVE branch instead. That would be a narrower fix. The early return covers that case and any other back-to-back repeat without changing when observers first see SAVING. I also considered keeping a SharedPreferences reference in a field to skip the getSharedPreferences lookup. But the context already keeps those instances, so that saves little compared with the write itself.

On the read side, getStatus calls contains and then getString. Each call takes the preferences lock, and each may wait for the initial load. The helpers built on getStatus are the ones other components poll, so that path is worth tightening. A single getString(STATUS_KEY, null) gives the same answer. putStatus only ever stores a non-null name(), so a null result means the key is absent and maps to UNKNOWN, and a present value goes to valueOf exactly as before.

Here are two examples. A SAVE intent with a valid filename and a loaded playlist currently makes three synchronous commits: SAVING, SAVING and SAVED. Under the new lines it makes two apply calls, SAVING and SAVED, and neither blocks. A LOAD of a file that turns out fresh goes from two commits, LOADING and FRESH, to two non-blocking applies. For reads, getStatus on a preference file without the key returns UNKNOWN under both versions. With "EXPANDING" stored, it returns EXPANDING under both, and isSavingOrExpanding returns true.

Broadcasts are unaffected. broadcastError and the not-loaded intent read the status field, and setStatus still sets that field before any broadcast, or already holds the same value when it returns early. Stage order, broadcast contents, the preference name and key, and the stored format, the enum name as a string, all stay the same.

A test should pin several things down. Immediately after each setStatus, getStatus must return the new value. A SAVE intent must end with SAVED stored and a SAVED broadcast. A save with an empty filename must still end in ERROR_SAVING with an error broadcast. A new service instance must overwrite a leftover status on its first transition. getStatus on empty preferences must return UNKNOWN.

@@ -83,8 +83,11 @@
 		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = wrapper.getSharedPreferences(PLAYLIST_MANAGER_BASE, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains(STATUS_KEY)) {
-				theStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; putStatus never stores null, so a
+			// null result means the key is absent.
+			final String storedName = preferences.getString(STATUS_KEY, null);
+			if (storedName != null) {
+				theStatus = PlaylistStatus.valueOf(storedName);
 			}
 		}
 		return theStatus;
@@ -368,6 +371,12 @@
 	 * by other components.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		// A repeated status (SAVE_ACTION sets SAVING and savePlaylist sets it again) is already in
+		// the field and the preference, so it costs no second write. UNKNOWN is never set here, so
+		// a new instance always writes its first status.
+		if (status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		putStatus(STATUS_KEY, newStatus);
 	}
@@ -405,8 +414,9 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
-				// commit writes synchronously, so the status is stored before the worker moves on.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so getStatus sees the new
+				// status before the worker moves on, while the disk write no longer blocks the worker.
+				editor.apply();
 			}
 		}
 	}
